Attachments are always handed to the viewer as PDFs, whatever the file actually is. A Word, spreadsheet or image attachment therefore goes to a PDF viewer, or finds no app at all. Open each cached file with a type that matches its extension, and keep PDF as the fallback.

Once a file is cached, `openPdf` builds an ACTION_VIEW intent from the FileUriHelper URI and always calls `setDataAndType(uri, "application/pdf")`. The cache name is the last path segment of the URL, so the extension of the downloaded file is right there in `filePath`. It is simply never consulted. Both download views share this base class, and journey attachments are probably not all PDFs. A `.docx` or `.jpg` attachment gets offered only to PDF handlers, and when none accepts it, `startActivity` throws and the empty catch swallows the error. To the user, nothing happens.

I want a small helper that takes the file name from `filePath`, reads the text after the last dot, lowercases it, and asks the platform's `MimeTypeMap` for a type. If there is no dot, the dot is the last character, or the map returns nothing, it falls back to "application/pdf". That keeps today's behaviour for PDFs and for anything unrecognised. I parse the name myself rather than calling `MimeTypeMap.getFileExtensionFromUrl`, because that method returns an empty string for names containing spaces or other characters outside its allowed set. Cache names come straight from URL segments, so that would happen often. I leave `openPdf` under its current name so the rest of the file stays as it is. Its Javadoc says the file is always opened as application/pdf, so that sentence has to change.

Some examples. A URL ending in `/plan.pdf` still yields application/pdf. A URL ending in `/report.docx` yields application/pdf today, and with the helper it yields the Word document type the platform map knows. A name with no extension, such as `/file`, keeps application/pdf. A name that kept a query string, like `doc.pdf?t=1`, produces the extension `pdf?t=1`. The map doesn't know it, so it also falls back to application/pdf, same as today.

The only new dependency is the `android.webkit.MimeTypeMap` import. The download path, cache naming and the subclass callbacks are untouched. A test should check three things: a `.pdf` and an extensionless file both resolve to application/pdf, an upper-case `.PDF` resolves the same way, and a `.png` resolves to an image type.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -123,8 +124,8 @@
 
     /**
      * The file is shared through a URI from FileUriHelper with read permission granted, and it is
-     * always opened as application/pdf whatever its name. FLAG_ACTIVITY_NEW_TASK lets the activity
-     * start from a context that is not an Activity.
+     * opened with the MIME type matching its extension, or application/pdf when none is known.
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
      */
     private void openPdf(String filePath) {
         try {
@@ -133,10 +134,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = FileUriHelper.getFileUri(getContext(), new File(filePath));
-            intent.setDataAndType(uri, "application/pdf");
+            intent.setDataAndType(uri, getMimeType(filePath));
             getContext().startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the cached file name, falling back to
+     * application/pdf when there is no extension or the platform does not know it.
+     */
+    private static String getMimeType(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
     }
 
     /**
